JavaMemoryChunkImpl spells out its size limits as hand-written branches: the empty, closed state is set up twice across the constructors, and the copy slice length is a ternary. Express these limits directly so they are easier to read and cannot drift apart, with no behaviour change.

The sized constructor splits on sz > 0 and assigns the same three fields in both arms. The array allocation is identical in each arm; only the size and the closed flag differ. The no-argument constructor then repeats the non-positive arm word for word, so the rule that an empty chunk starts out closed is written twice. In copy, the slice length is a ternary that picks the smaller of readLen and BUFFER_SIZE. All of this is clamping, but the reader has to compare branches to discover that.

I want each limit stated once. The size is sz held at a floor of zero, which is Math.max(0, sz), and the chunk is closed exactly when that size is zero. The no-argument constructor is then simply the sized one called with 0. In the loop, Math.min(readLen, BUFFER_SIZE) says what the ternary says. I considered moving the shared assignments into a private helper, but constructor delegation already does that job without another method. I leave the loop header alone, since its stepping is a separate matter from the limit.

With sz = 100, the present branch gives size 100, a 100-byte array and an open chunk; the new lines give the same, because 100 == 0 is false. With sz = -5, the else arm gives size 0, an empty array and a closed chunk; Math.max(0, -5) is 0, so the result matches. For a copy of 5000 bytes, both forms yield slices of 2048, 2048 and 904, and at readLen equal to BUFFER_SIZE both pick the same value.

NativeMemoryChunk constructs this class both with a size and without one, so both constructors keep their signatures. The assignment order stays size, array, flag, so a failed allocation leaves the fields as it does today. A test should pin down sizes 1, 0 and a negative one, check that the no-argument form matches size 0, and probably exercise a copy into a native chunk just below, at and above the buffer size where the native library can be loaded.

@@ -34,21 +34,14 @@
     }
 
     public JavaMemoryChunkImpl(int sz) {
-        if (sz > 0) {
-            mSize = sz;
-            mBytesPtr = new byte[mSize];
-            mClosed = false;
-        } else {
-            mSize = 0;
-            mBytesPtr = new byte[mSize];
-            mClosed = true;
-        }
+        // A size of zero or less gives an empty chunk that is closed from the start.
+        mSize = Math.max(0, sz);
+        mBytesPtr = new byte[mSize];
+        mClosed = mSize == 0;
     }
 
     public JavaMemoryChunkImpl() {
-        mSize = 0;
-        mBytesPtr = new byte[mSize];
-        mClosed = true;
+        this(0);
     }
 
     @Override
@@ -116,7 +109,7 @@
                 // Walks count bytes from offset in slices; e.g. count 5000 gives slices of 2048,
                 // 2048 and 904 bytes.
                 for (int readLen = count; readLen > 0; readLen = count - (pos - offset)) {
-                    int amountToCopy = readLen <= BUFFER_SIZE ? readLen : BUFFER_SIZE;
+                    int amountToCopy = Math.min(readLen, BUFFER_SIZE);
                     read(pos, temp, 0, amountToCopy);
                     trueIMNC.write(otherOffset, temp, 0, amountToCopy);
                     pos += amountToCopy;
